The toast item binding never writes anything to its views. It maps the avatar text, name and description, but executeBindings does nothing. Every caller has to find those TextViews and fill them in by hand. Nothing keeps the avatar letter in line with the name, and an empty description still leaves a blank line in the toast.

The binding should accept a name and a description and apply them on the next rebind. The avatar letter should follow the name, and the description line should disappear when there is nothing to say. Text that callers place on the views today must not be wiped.

Right now the binding only manages bookkeeping. The private constructor takes the mapped slots. It hands 2, 0, 4 and 3 to InvitationBinding and keeps the avatar image as an unused local. It sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. `invalidateAll` repeats that. `executeBindings` then just clears `dirtyFlags` inside a synchronized block. So the rebind cycle runs, but nothing in it ever reaches a view. The content shown in a toast depends on whatever the caller does with the views after construction. That is why the avatar text and description behave badly: the binding has no notion of a name or a description.

I want the binding itself to own the two pieces of content the toast shows. I will add setters for the name and the description. Each stores the value and raises its own dirty bit under the same lock that guards `dirtyFlags`, then calls `requestRebind()`. `executeBindings` snapshots the dirty bits and values under the lock and writes the views outside it. This is the shape the class already has: dirty bits set in one place, drained in `executeBindings`. It just finally has something to drain. I split the single `0x1L` bit into `FLAG_NAME` and `FLAG_DESCRIPTION`, with `FLAG_ALL` covering both. A name change then does not touch the description view, and the other way round. The constructor and `invalidateAll` set `FLAG_ALL` where they set `0x1L` before.

There is a real risk here. Callers probably set the texts directly today, through the views InvitationBinding exposes. The constructor always leaves the binding dirty. So if `executeBindings` wrote every view on each pass, the first frame would blank a name the caller had just written. I do not want that. I add a second mask, `assignedFlags`, which a setter raises the first time it is called. `executeBindings` only acts on `dirtyFlags & assignedFlags`. Until a caller opts in through a setter, the binding touches nothing, exactly as now. Once a setter is used, `invalidateAll` re-applies only what was assigned.

I considered a simpler alternative: skip the write whenever the stored value is null. That would make null mean "leave alone" rather than "clear". A caller would then have no way to empty the name again through the binding. The assigned mask keeps null as a real value. `setText(null)` clears a TextView, and a null description hides its line.

To keep the avatar letter tied to the name, I set the avatar text whenever the name is written. A small static helper trims the name and upper-cases its first code point. It returns an empty string for null or blank names. Working by code point rather than `charAt(0)` keeps a name that starts with a character outside the basic plane from being split into half a surrogate pair. For the description, I set the text and switch the view between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. The ConstraintLayout then closes the gap instead of leaving an empty line. That needs an import of `android.text.TextUtils`. `View` is already imported.

The four mapped views need to be reachable from `executeBindings`. So the constructor keeps the avatar text, name and description TextViews in private final fields, taken from the same slots 2, 3 and 4 it already passes to the superclass. I give them `toast` prefixed names so they do not shadow anything InvitationBinding declares. The avatar image stays a mapped local, as its comment says; nothing here needs it. The header comment says that with no variables the dirty flag only spans the gap up to `executeBindings`. That stops being true once setters raise it, so I rewrite it to describe the setters and the leave-alone rule.

Two examples show the effect. Under the present lines, a caller that constructs the binding and calls `executePendingBindings` gets `dirtyFlags` going from `0x1L` to 0 and no view changes. Under the new lines, a caller that never uses the setters sees exactly the same thing. `dirtyFlags` goes from `0x3L` to 0, `assignedFlags` is 0, so the masked value is 0 and nothing is written. Now take a caller that calls `setName("  garden club")` and `setDescription("")` and then rebinds. `assignedFlags` and the masked dirty value are both `0x3L`. The name view receives "  garden club" unchanged, the avatar view receives "G", and the description view is cleared and set to `View.GONE`. A later `setDescription("Tomorrow at six")` raises only `0x2L`. The description becomes visible with that text, and the name and avatar are not rewritten.

Nothing about construction changes for the mapper, which still calls `new ToastItemBinding(component, view)` and gets a working binding back. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their bodies. `hasPendingBindings` still reports true from construction until the first `executeBindings`, as it does now. Setters may be called from any thread, because they only touch state under the lock and then request a rebind. The view writes stay in `executeBindings`, which the data binding runtime runs on the main thread.

A test should pin down several things. A fresh binding with no setter calls leaves pre-set texts intact across `executePendingBindings` and `invalidateAll`. `setName` with a leading space and lower-case letter produces the upper-case initial, and null or a blank name produces an empty avatar. A null or empty description hides the line, and a non-empty one shows it again. Setting only the description does not rewrite the name view.

@@ -1,11 +1,13 @@
 /*
  * Binds a toast item: mapBindings finds an avatar image, avatar text, name and description by id.
  * The three texts and the ConstraintLayout root go to InvitationBinding, and the binding registers
- * itself on the root. With no variables or observed fields, the dirty flag only spans the gap
- * between the constructor or invalidateAll and executeBindings.
+ * itself on the root. A name and description handed to the setters are written on the next
+ * executeBindings, with the avatar letter following the name and an empty description hidden.
+ * Views whose content was never set through a setter are left exactly as they are.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,21 @@
         viewIndexes.put(com.garroro.android.R.id.txt_toast_description, 4);
     }
 
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_DESCRIPTION;
+
     public long dirtyFlags = -1L;
+
+    // Only content that went through a setter is written, so text placed on the views some
+    // other way survives rebinds until a setter is called.
+    private long assignedFlags = 0;
+    private CharSequence name;
+    private CharSequence description;
+
+    private final TextView toastAvatarText;
+    private final TextView toastNameText;
+    private final TextView toastDescriptionText;
 
     public ToastItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root in 0 and the four ids in 1 to 4.
@@ -44,19 +60,37 @@
                 (TextView) bindings[3]);
         // The avatar image is mapped but not passed on
         View avatarImage = (View) bindings[1];
+        toastAvatarText = (TextView) bindings[2];
+        toastNameText = (TextView) bindings[3];
+        toastDescriptionText = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence boundName;
+        CharSequence boundDescription;
         synchronized (this) {
+            dirty = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            boundName = name;
+            boundDescription = description;
+        }
+        if ((dirty & FLAG_NAME) != 0) {
+            toastNameText.setText(boundName);
+            toastAvatarText.setText(initialOf(boundName));
+        }
+        if ((dirty & FLAG_DESCRIPTION) != 0) {
+            toastDescriptionText.setText(boundDescription);
+            toastDescriptionText.setVisibility(
+                    TextUtils.isEmpty(boundDescription) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -70,9 +104,40 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    // Sets the toast name; the avatar letter follows its first character.
+    public void setName(CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            assignedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    // Sets the toast description; a null or empty description hides its line.
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            this.description = description;
+            assignedFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    private static String initialOf(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     @Override
